The cases for a new post choose a place in different ways. Two of them allow for a place list that reloads under the finger and drops the tap. The "Will go to" case taps once, on a row it looked up earlier, so it can fail for no fault of the app. All of them should pick a place equally patiently.

Two results also go unchecked. A place added from the post screen should be stored together with the photo. A cancelled draft that had a place should post nothing and leave no trace of that place in the next post.

Three cases in this class choose a place by finger, and each one writes the step out for itself. The create tab case and explurgedInFromThePostScreen both loop up to three times: they find the row, touch it, idle for 500 milliseconds and look for an intent to FindPlaceMapPictureManagerActivity. Their comments say why: an address or location update reloads the list and drops a tap on the row it replaces.

willGoToPlaceAndDateArePostedFromTheCreateTab does not have that protection. It stores the row in place[0] as soon as the text appears, then touches img_toolbar_next, idles for 500 milliseconds and asserts that the pager is still at item 0. Only then does it touch place[0], once. If the list reloads during that idle, the row in the array is no longer the one on the screen. I infer that this list reloads as the other two do, because the screen asks for location in the same way.

Take that case with a reload between the lookup and the touch. Under the present lines the touch goes to the detached row, no finder intent is started, and the following call to started has nothing to return, so the case probably fails although the app did nothing wrong. Under the new lines the row is looked up immediately before each touch. If one tap is still lost, the loop looks the row up again, for at most three taps.

The simplest repair would be to copy the loop a third time. I prefer not to, because the comment, the limit of three and the class name comparison would then have to agree in three places, and the third case shows how easily one falls behind. Instead, one step takes the screen, the view that holds the list and the place's name, and returns the finder's intent. The view has to be a parameter because the post screen case searches RV_mapData, while the other two search the whole decor view.

That step keeps the assertion that an intent was found, and its message is built from the place name. For "Tile Museum" it reads exactly as it does today. The will-go case gains the same clear message in place of whatever started reports.

The wait for the finder to close is also repeated, four times including unknownPlaceClosesTheMapStep. I give it one method that builds the finder, waits until isFinishing is true and returns the activity. It has to return the activity because the will-go case reads the finder's next intent and passes it to willGoController. The post screen case also waits for places to finish; that remains as a separate wait straight afterwards. The combined requirement is unchanged, since a finder that is finishing does not stop finishing.

The location answer moves into a small method as well. It still takes getNextStartedActivityForResult and answers with RESULT_OK and an empty Intent, before any place is tapped. Keeping that order matters, because taking that request out first leaves the later search through started activities to deal only with what the tap itself opened.

The second gap is in explurgedInFromThePostScreen. Its draft comes from postScreenWithPhoto, yet its wait accepts any state where store.posts.size() is 1. Suppose the app stores one post with toPlace "Tile Museum" and an empty mediaUrls. Today the wait ends and the place assertion passes, so the lost photo goes unnoticed. postWithPhoto already demands that mediaUrls.size() is 1 too, so I move its touch and wait into a method of their own and use it in both places. The same store state then never satisfies the wait.

The third gap concerns cancelling. cancelOnThePostScreen works on a draft with only a photo, and after Yes it checks that the session's post ID is empty and that TXT_l_cancel is hidden. Neither check says what happens to a place that was part of the draft. If the app kept the place somewhere outside the draft and applied it to the next one, every current case would still pass.

So I add a case that picks "Tile Museum" from the create tab, adds the photo and confirms that the header says "explurged in Tile Museum". Without that confirmation the later negative checks could pass simply because the place was never set. It then cancels with Yes and expects an empty post ID, the start of home and zero stored posts. Finally it makes a second photo draft through the same home controller and posts it.

For the second draft I check both the header and the stored toPlace, because a leftover could reach one without the other. If the first place leaks, toPlace is "Tile Museum" and the comparison fails; for a clean draft it passes. I compare by asking whether the literal equals toPlace and expecting false, since I do not want the case to depend on whether a post without a place holds null or an empty string there.

To reach the cancelled state I share the gestures that cancelOnThePostScreen already uses: the swipe of -150 on the scrolling parent, the touch on TXT_l_cancel, and the touch on an answer in the latest dialog. The swipe stays separate from the cancelling touch, because the existing case scrolls once and then cancels twice, first with No and then with Yes. The answer's view ID is a parameter, so No and Yes remain explicit in each case.

One thing to check when running the new case is whether a header that includes a place pushes Cancel further down than a swipe of -150 brings into reach. I expect the same distance to do, since the rows themselves do not change, but it is an assumption about layout. The other assumption is that a draft with only a photo can be posted, which the existing check that TXT_post is shown for such a draft makes likely.

The helpers that touch views declare throws Exception, as the cases that touch views do, while the finder wait does not, because unknownPlaceClosesTheMapStep declares nothing. All new helpers are private. Other test classes use signedInHome, started, swipe and shown from here, and those keep their signatures and behaviour. No assertion disappears: the toolbar word check moves along with the create tab step, and the pager, date and contrast checks stay where they are.

@@ -58,33 +58,7 @@
         Store.User me = store.addUser("new.post@example.com", "Secret123");
         store.addPlace(me, "Tile Museum", 38.7248, -9.1135);
         ActivityController<HomeSlideActivity> controller = signedInHome(me);
-        HomeSlideActivity home = controller.get();
-
-        // The create tab, "Explurge in" (by finger); the location request is allowed, the place is tapped.
-        LorreniaActivityTest.touch(home.findViewById(R.id.frameimg3));
-        LorreniaActivityTest.touch(home.findViewById(R.id.llExplurgeIn));
-        CreateExplugeInActivity places = Robolectric.buildActivity(CreateExplugeInActivity.class, started(home, CreateExplugeInActivity.class)).setup().get();
-        ShadowActivity placesShadow = shadowOf(places);
-        placesShadow.receiveResult(placesShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        // The device's address (its city) reloads the list and drops a tap on the row it replaces: the user taps again.
-        Intent find = null;
-        for (int tap = 0; find == null && tap < 3; tap++) {
-            View[] row = new View[1];
-            Backend.await(() -> (row[0] = shown(places.getWindow().getDecorView(), "Tile Museum")) != null);
-            LorreniaActivityTest.touch(row[0]);
-            idle(500);
-            for (Intent next; find == null && (next = placesShadow.getNextStartedActivity()) != null; ) {
-                find = FindPlaceMapPictureManagerActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
-        }
-        assertEquals(true, LorreniaActivityTest.showsWord(places.findViewById(R.id.img_toolbar_right_info)));
-        assertNotNull("Three taps on Tile Museum opened no place finder", find);
-        FindPlaceMapPictureManagerActivity finder = Robolectric.buildActivity(FindPlaceMapPictureManagerActivity.class, find).setup().get();
-        Backend.await(() -> {
-            idle(100);
-            return finder.isFinishing();
-        });
-        placesShadow.receiveResult(find, Activity.RESULT_OK, new Intent());
+        explurgeIn(controller.get(), "Tile Museum");
 
         LorreniaActivity post = postWithPhoto(controller, store, "explurged in Tile Museum");
         assertEquals("Tile Museum", store.posts.get(0).toPlace);
@@ -118,34 +92,16 @@
         postController.pause();
         FromLocActivity places = placesController.setup().get();
         postController.stop();
-        shadowOf(places).receiveResult(shadowOf(places).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        // A location update reloads the list and drops a tap on the row it replaces: the user taps again.
-        Intent find = null;
-        for (int tap = 0; find == null && tap < 3; tap++) {
-            View[] place = new View[1];
-            Backend.await(() -> (place[0] = shown(places.findViewById(R.id.RV_mapData), "Tile Museum")) != null);
-            LorreniaActivityTest.touch(place[0]);
-            idle(500);
-            for (Intent next; find == null && (next = shadowOf(places).getNextStartedActivity()) != null; ) {
-                find = FindPlaceMapPictureManagerActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
-        }
-        assertNotNull("Three taps on Tile Museum opened no place finder", find);
-        FindPlaceMapPictureManagerActivity finder = Robolectric.buildActivity(FindPlaceMapPictureManagerActivity.class, find).setup().get();
+        allowLocation(places);
+        finishedFinder(tapPlace(places, places.findViewById(R.id.RV_mapData), "Tile Museum"));
         Backend.await(() -> {
             idle(100);
-            return finder.isFinishing() && places.isFinishing();
+            return places.isFinishing();
         });
         placesController.pause().stop().destroy();
         postController.restart().resume();
         assertEquals(true, MemoryLaneActivityTest.shows(post.findViewById(R.id.TXT_homeWall_friendName), "explurged in Tile Museum"));
-        LorreniaActivityTest.touch(post.findViewById(R.id.IMG_post));
-        Backend.await(() -> {
-            idle(200);
-            synchronized (store) {
-                return store.posts.size() == 1;
-            }
-        });
+        postAndAwait(post, store);
         assertEquals("Tile Museum", store.posts.get(0).toPlace);
         controller.pause().stop().destroy();
     }
@@ -166,21 +122,14 @@
         LorreniaActivityTest.touch(home.findViewById(R.id.llWillGoTo));
         ActivityController<CreateWillExplugeActivity> willGoController = Robolectric.buildActivity(CreateWillExplugeActivity.class, started(home, CreateWillExplugeActivity.class)).setup();
         CreateWillExplugeActivity willGo = willGoController.get();
-        shadowOf(willGo).receiveResult(shadowOf(willGo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        View[] place = new View[1];
-        Backend.await(() -> (place[0] = shown(willGo.getWindow().getDecorView(), "Time Out Market")) != null);
+        allowLocation(willGo);
+        Backend.await(() -> shown(willGo.getWindow().getDecorView(), "Time Out Market") != null);
         androidx.viewpager.widget.ViewPager pager = willGo.findViewById(R.id.viewpager);
         LorreniaActivityTest.touch(willGo.findViewById(R.id.img_toolbar_next));
         idle(500);
         assertEquals(0, pager.getCurrentItem());
-        LorreniaActivityTest.touch(place[0]);
-        idle(500);
-        FindPlaceMapPictureManagerActivity finder = Robolectric.buildActivity(FindPlaceMapPictureManagerActivity.class, started(willGo, FindPlaceMapPictureManagerActivity.class)).setup().get();
-        Backend.await(() -> {
-            idle(100);
-            return finder.isFinishing();
-        });
-        willGoController.newIntent(started(finder, CreateWillExplugeActivity.class));
+        Intent find = tapPlace(willGo, willGo.getWindow().getDecorView(), "Time Out Market");
+        willGoController.newIntent(started(finishedFinder(find), CreateWillExplugeActivity.class));
         idle(500);
         assertEquals(1, pager.getCurrentItem());
         LorreniaActivityTest.touch(willGo.findViewById(R.id.TXT_sDate));
@@ -218,21 +167,38 @@
         LorreniaActivity post = postScreenWithPhoto(controller).get();
         assertEquals(true, post.findViewById(R.id.TXT_post).isShown());
         String draft = ApplicationClass.getSession().getPostID();
-        // The screen opens at its top: a finger draws it up to Cancel under the rows.
-        View scroll = (View) post.findViewById(R.id.LL_lorrenia_explurgedin).getParent().getParent();
-        swipe(scroll, -150);
-        LorreniaActivityTest.touch(post.findViewById(R.id.TXT_l_cancel));
-        idle(500);
-        LorreniaActivityTest.touch(LorreniaActivityTest.laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.TXT_forgot_cancel)));
-        idle(500);
+        drawUpToCancel(post);
+        cancel(post, R.id.TXT_forgot_cancel);
         assertEquals(draft, ApplicationClass.getSession().getPostID());
-        LorreniaActivityTest.touch(post.findViewById(R.id.TXT_l_cancel));
-        idle(500);
-        LorreniaActivityTest.touch(LorreniaActivityTest.laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.TXT_forgot_button)));
-        idle(500);
+        cancel(post, R.id.TXT_forgot_button);
         assertEquals("", ApplicationClass.getSession().getPostID());
         assertEquals(false, post.findViewById(R.id.TXT_l_cancel).isShown());
         started(post, HomeSlideActivity.class);
+        controller.pause().stop().destroy();
+    }
+
+    /** A draft with a place and a photo, cancelled: nothing is posted, and the next photo's post has the place neither in its header nor in the store. */
+    @Test
+    public void cancelledDraftLeavesNoPlaceToTheNextPost() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = store.addUser("cancel.place@example.com", "Secret123");
+        store.addPlace(me, "Tile Museum", 38.7248, -9.1135);
+        ActivityController<HomeSlideActivity> controller = signedInHome(me);
+        explurgeIn(controller.get(), "Tile Museum");
+        LorreniaActivity cancelled = postScreenWithPhoto(controller).get();
+        assertEquals(true, MemoryLaneActivityTest.shows(cancelled.findViewById(R.id.TXT_homeWall_friendName), "explurged in Tile Museum"));
+        drawUpToCancel(cancelled);
+        cancel(cancelled, R.id.TXT_forgot_button);
+        assertEquals("", ApplicationClass.getSession().getPostID());
+        started(cancelled, HomeSlideActivity.class);
+        synchronized (store) {
+            assertEquals(0, store.posts.size());
+        }
+
+        LorreniaActivity next = postScreenWithPhoto(controller).get();
+        assertEquals(false, MemoryLaneActivityTest.shows(next.findViewById(R.id.TXT_homeWall_friendName), "Tile Museum"));
+        postAndAwait(next, store);
+        assertEquals(false, "Tile Museum".equals(store.posts.get(0).toPlace));
         controller.pause().stop().destroy();
     }
 
@@ -267,6 +233,50 @@
         ActivityController<HomeSlideActivity> controller = Robolectric.buildActivity(HomeSlideActivity.class, started(splash, HomeSlideActivity.class)).setup();
         idle(2000);
         return controller;
+    }
+
+    /** The create tab, "Explurge in" (by finger): the location request is allowed, the place is tapped and its finder closes. */
+    private static void explurgeIn(HomeSlideActivity home, String name) throws Exception {
+        LorreniaActivityTest.touch(home.findViewById(R.id.frameimg3));
+        LorreniaActivityTest.touch(home.findViewById(R.id.llExplurgeIn));
+        CreateExplugeInActivity places = Robolectric.buildActivity(CreateExplugeInActivity.class, started(home, CreateExplugeInActivity.class)).setup().get();
+        allowLocation(places);
+        Intent find = tapPlace(places, places.getWindow().getDecorView(), name);
+        assertEquals(true, LorreniaActivityTest.showsWord(places.findViewById(R.id.img_toolbar_right_info)));
+        finishedFinder(find);
+        shadowOf(places).receiveResult(find, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The location request the screen opened with is allowed. */
+    private static void allowLocation(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** A finger on the place's row, until the place finder is started. The device's location reloads the list and drops a tap on the row it replaces: the user taps again. */
+    private static Intent tapPlace(Activity places, View list, String name) throws Exception {
+        Intent find = null;
+        for (int tap = 0; find == null && tap < 3; tap++) {
+            View[] row = new View[1];
+            Backend.await(() -> (row[0] = shown(list, name)) != null);
+            LorreniaActivityTest.touch(row[0]);
+            idle(500);
+            for (Intent next; find == null && (next = shadowOf(places).getNextStartedActivity()) != null; ) {
+                find = FindPlaceMapPictureManagerActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            }
+        }
+        assertNotNull("Three taps on " + name + " opened no place finder", find);
+        return find;
+    }
+
+    /** The place finder opened by that intent, once it has closed by itself. */
+    private static FindPlaceMapPictureManagerActivity finishedFinder(Intent find) {
+        FindPlaceMapPictureManagerActivity finder = Robolectric.buildActivity(FindPlaceMapPictureManagerActivity.class, find).setup().get();
+        Backend.await(() -> {
+            idle(100);
+            return finder.isFinishing();
+        });
+        return finder;
     }
 
     /** A photo, as the media editor hands it to home (ExMediaFilterActivity.sendDataInResult), then Post on the create tab: the post screen with the draft. */
@@ -298,6 +308,12 @@
     private static LorreniaActivity postWithPhoto(ActivityController<HomeSlideActivity> controller, Store store, String header) throws Exception {
         LorreniaActivity post = postScreenWithPhoto(controller).get();
         assertEquals(true, MemoryLaneActivityTest.shows(post.findViewById(R.id.TXT_homeWall_friendName), header));
+        postAndAwait(post, store);
+        return post;
+    }
+
+    /** A finger on Post, then the wait until the store has its only post, with the photo. */
+    private static void postAndAwait(LorreniaActivity post, Store store) throws Exception {
         LorreniaActivityTest.touch(post.findViewById(R.id.IMG_post));
         Backend.await(() -> {
             idle(200);
@@ -305,7 +321,6 @@
                 return store.posts.size() == 1 && store.posts.get(0).mediaUrls.size() == 1;
             }
         });
-        return post;
     }
 
     /** A finger drawn over the view from its middle, by the given pixels (up if negative), held still before it lifts (it scrolls, with no fling). */
@@ -323,6 +338,19 @@
         idle(500);
     }
 
+    /** The post screen opens at its top: a finger draws it up to Cancel under the rows. */
+    private static void drawUpToCancel(LorreniaActivity post) {
+        swipe((View) post.findViewById(R.id.LL_lorrenia_explurgedin).getParent().getParent(), -150);
+    }
+
+    /** A finger on Cancel, then on the dialog's answer: TXT_forgot_cancel is No, TXT_forgot_button is Yes. */
+    private static void cancel(LorreniaActivity post, int answer) throws Exception {
+        LorreniaActivityTest.touch(post.findViewById(R.id.TXT_l_cancel));
+        idle(500);
+        LorreniaActivityTest.touch(LorreniaActivityTest.laidOut(ShadowDialog.getLatestDialog().findViewById(answer)));
+        idle(500);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -373,10 +401,6 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPlaceMapPictureManagerActivity.class)
                 .putExtra(ExIntentKeys.INTENT_DATA1, ExPublicEnumVar.postType.willGoTO.toString())
                 .putExtra(ExIntentKeys.INTENT_DATA4, place);
-        FindPlaceMapPictureManagerActivity finder = Robolectric.buildActivity(FindPlaceMapPictureManagerActivity.class, intent).setup().get();
-        Backend.await(() -> {
-            idle(100);
-            return finder.isFinishing();
-        });
+        finishedFinder(intent);
     }
 }
